When two connection tests overlap, the result shown can belong to the wrong one. Someone who starts a test, corrects the password and tests again may see the first attempt's failure replace the second attempt's success, or see the progress state end while the second test is still running. The Test button's state should always reflect the test begun last: it stays in progress until that test ends, and then shows that test's outcome only. An overtaken test should leave no trace. Texts and behaviour for a single test must stay exactly as they are.

The block begins by setting `testing` to true and clearing `message` and `success`. It then calls `client.testConnection(endpoint, login, password)` and finally writes the outcome into the same state with `testing` set to false. Each write is a compare-and-set loop, so no single write is lost. None of the loops asks whether the state still belongs to the test that is writing, though. Whichever test ends last wins, even if it was begun first.

The accounts page remembers one `ConnectionSettingsModel` and launches a new `ConnectionTestBlock` on each click, with the server address, username and password as they are at that moment. Two blocks can therefore share one state while carrying different credentials. Whether the button is disabled while `testing` is true still has to be checked. Even if it is, I don't want the correctness of the shown result to rest on how the button is drawn, because the state object is what the user ends up reading.

Take test A with a wrong password and a slow reply, and test B with the right password and a quick reply, begun while A is running. Today B ends first and the state becomes `testing = false`, `success = true`, with the success text and the account name. Then A ends, and its loop copies the state to `success = false` with the failed text, ": " and A's error message. The user is told that the corrected password fails. In the other order, A ends while B is still running, and the state goes to `testing = false` with A's failure although a test is in progress.

What is missing is an identity for each test. I add a number to `ConnectionUiState`, called `run`, which starts at 0. Beginning a test raises it by one in the same compare-and-set that sets `testing`, and the block remembers the number it wrote. On the way out, the block shows its outcome only if the state still carries that number. In the example A gets 1 and B gets 2. B's success is shown because the state holds 2, and A's later failure is dropped because 1 is not 2. In the other order A also finds 2, so `testing` stays true until B ends.

I considered a separate counter on the model, but it leaves a gap. `MutableStateFlow.compareAndSet` compares by equality, and today the state of a running test looks the same for every test: `testing = true` and two nulls. A could read that state, check the counter, lose the thread while B begins and writes an equal state, and then still succeed with its own write. With the number inside the state the two values differ, so A's write fails, and the next pass of the loop sees the newer number. The check and the write cannot come apart.

Cancelling the older test is the other obvious route. It would need the model to hold a job, and `testConnection` hands back a `Result`, which may well wrap a cancellation as an ordinary failure. The block would then still need a way to know that it has been overtaken. I leave the older request to finish by itself and only ignore its outcome.

Both outcomes now need the same check, so I move their final write into one private function, `showOutcome`, which takes the number, the text and the success flag. This also lets the texts be built once, before the loop, instead of on every attempt. The success text is still the `connection_success` string followed by the name, with the login used when there is no result or no name. An empty name is still used as it is, because only null falls back. The failure text keeps its three parts in the same order.

The new property comes last in the data class and has a default, so existing constructor calls and destructuring keep working. One consequence is that states from different tests are no longer equal even when their visible fields are, so beginning a second test during a first now emits a new value. That should only cost a redraw. Code that replaces the state with a fresh `ConnectionUiState()` during a test would put the number back to 0 and so drop that test's outcome; I should check that nothing does this.

Tests should begin A and then B with replies they control, and end them in both orders. If B ends first, its success must survive A's failure. If A ends first, `testing` must stay true with a null `message` until B ends. A single successful test and a single failed one should pin the existing texts, including the fallback to the login and the unknown text for an error without a message. They will probably need a stand-in for the client.

@@ -6,7 +6,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /** The Test button's state: [testing] while the test runs, then its [message] and whether it was a [success]. */
-data class ConnectionUiState(val testing: Boolean = false, val message: String? = null, val success: Boolean? = null)
+data class ConnectionUiState(
+    val testing: Boolean = false,
+    val message: String? = null,
+    val success: Boolean? = null,
+    /** The number of the test begun last, which the state belongs to; 0 before the first. */
+    val run: Int = 0,
+)
 
 /** What a test connection found: the account's [name]. */
 class ConnectionInfo(@JvmField val name: String?)
@@ -18,7 +24,8 @@
 
 /**
  * SuspendBlock kind 11, moved from SuspendBlock.kt (out of the build): tests the login and password
- * at the endpoint with the model's client and shows the outcome in the model's state.
+ * at the endpoint with the model's client and shows the outcome in the model's state, unless a
+ * newer test has begun there in the meantime.
  */
 class ConnectionTestBlock(
     private val model: ConnectionSettingsModel,
@@ -29,11 +36,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val strings = model.strings
         val state = model.uiState
+        var run = 0
         while (true) {
             val value = state.value
-            // The state is copied with testing set to true before the
-            // test; both outcomes below copy it back with false.
-            if (state.compareAndSet(value, value.copy(testing = true, message = null, success = null))) {
+            // The state is copied with testing set to true and the next run number before
+            // the test; showOutcome copies it back with false if the number is still there.
+            run = value.run + 1
+            if (state.compareAndSet(value, value.copy(testing = true, message = null, success = null, run = run))) {
                 break
             }
         }
@@ -42,20 +51,10 @@
         val failed = outcome.isFailure
         if (!failed) {
             val info = outcome.getOrNull()
-            while (true) {
-                val value = state.value
-                val current = value
-                val prefix = strings.getString(R.string.connection_success)
-                var name: String? = null
-                // The success text uses the name from the result, falling back to the
-                // login when there is no result or no name.
-                if (info == null || info.name.also { name = it } == null) {
-                    name = login
-                }
-                if (state.compareAndSet(value, current.copy(testing = false, message = prefix + name, success = true))) {
-                    break
-                }
-            }
+            // The success text uses the name from the result, falling back to the
+            // login when there is no result or no name.
+            val name = info?.name ?: login
+            showOutcome(run, strings.getString(R.string.connection_success) + name, success = true)
         } else {
             val error = outcome.exceptionOrNull()
             var message: String? = null
@@ -64,19 +63,17 @@
             if (error == null || error.message.also { message = it } == null) {
                 message = strings.getString(R.string.connection_unknown)
             }
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(
-                        value,
-                        value.copy(
-                            testing = false,
-                            message = strings.getString(R.string.connection_failed) + ": " + message, success = false,
-                        ),
-                    )
-                ) {
-                    break
-                }
-            }
+            showOutcome(run, strings.getString(R.string.connection_failed) + ": " + message, success = false)
+        }
+    }
+
+    /** Ends the test numbered [run] in the state, or leaves the state alone if a newer test has begun. */
+    private fun showOutcome(run: Int, message: String, success: Boolean) {
+        val state = model.uiState
+        while (true) {
+            val value = state.value
+            if (value.run != run) return
+            if (state.compareAndSet(value, value.copy(testing = false, message = message, success = success))) return
         }
     }
 }
